The repeating-time trigger accepts some numeric field values that are not valid second, minute, hour, day or month numbers. A fractional value is truncated before its range is checked, so 59.5 seconds becomes 59 and -0.5 becomes 0. A large long that overflows int is wrapped, so 4294967301 becomes 5. Both pass validation and silently schedule on a value the user never asked for. Validation should reject any number that is not exactly a whole value inside the allowed range, with the existing "input is invalid" error. Whole values sent in a floating or decimal form, such as 5.0, must still be accepted.

The range check in `validateInput` works on `element.intValue()` and nothing else. It compares that result with `min` and `max` and adds it to the result list. The check never looks at the number the caller actually supplied, only at its narrowed int form. `Number.intValue()` is a lossy conversion. For a `Double` or `Float` it truncates toward zero. For a `Long` or `BigInteger` it keeps the low 32 bits. So the range check runs on a value that can differ from the input.

Two concrete inputs show the problem. For seconds the trigger handler calls `validateInput` with bounds 0 and 59. A set holding the Double 59.5 passes today: `intValue()` gives 59, which is in range, and the result list holds 59. A set holding the Long 4294967301 also passes. That number is 2^32 plus 5, `intValue()` gives 5, and the trigger would fire at second 5. Neither input describes a real second, yet both are accepted and scheduled quietly. With the new lines, both inputs throw the `IllegalArgumentException` built from `INPUT_IS_INVALID` with the property name and the whole set, the same as an out-of-range value today.

Negative fractions slip through in the same way. -0.5 truncates to 0, which passes the lower bound of 0 for seconds, minutes and hours. The current Javadoc even names the truncation as intended ("5.9 becomes 5 and passes"). I read that as a note describing the weakness, not a design decision. The fields are declared with `step(1)`, and they describe calendar positions, where a fractional value means nothing. Rejecting such values is what the metadata already implies.

One thing must not break. The trigger handler casts the incoming values to `Set<Number>`, which suggests they probably come from deserialized configuration. Those values can arrive as `Double` or `BigDecimal` even when the user typed a whole number. So I cannot simply require `Integer` instances. 5.0 has to keep validating as 5, and `Integer`, `Short` and `Byte` must keep working exactly as they do.

The fix is a small private helper that turns a `Number` into its exact int value, or returns null when no exact int exists. `validateInput` then treats a null from the helper like a null element or an out-of-range value. That keeps a single throw site and a single message. The alternative of comparing `doubleValue()` with `intValue()` inside the loop is tempting but wrong. A long beyond 2^53 loses precision as a double, and the expression gets harder to read than a helper that handles each type on its own terms.

The helper handles each type as follows:
- `Integer`, `Short` and `Byte` are returned directly, since they always fit.
- For `Long`, the value is accepted only if casting to int and back gives the same long.
- For `BigInteger`, the value is accepted when `bitLength()` is below 32, which is exactly the signed int range.
- For `BigDecimal`, `intValueExact()` is the right tool. It accepts 5.0 or 5.00, because it only fails on a non-zero fractional part or an overflow. Its `ArithmeticException` becomes a null result.
- Every other `Number` goes through `doubleValue()`. This covers `Double`, `Float` and less common implementations such as the atomic types. The value is rejected if it is NaN or infinite, if it differs from `Math.rint` of itself, or if it lies outside the int range. Otherwise it is cast to int.

Several edge cases need checking. -0.0 equals its own `rint`, and casting it gives 0, so it behaves like 0 today. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as doubles are exact, so the bounds comparison is precise at both ends. Those values then fail the range check anyway for every field in use. NaN is rejected outright. Today NaN's `intValue()` is 0, so it passes for seconds, minutes and hours, which is one more case the current code gets wrong. Positive infinity currently becomes `Integer.MAX_VALUE` and is rejected by the max bound, so that result does not change.

Comparing the boxed `Integer` result with the boxed `min` and `max` unboxes all three. The semantics stay what they are now: inclusive bounds on both ends. The null check on the element stays, because calling the helper with null would be a bug, and a null entry must keep producing the invalid-input error. The null-set branch still returns an empty list, and the result list keeps the iteration order of the set. Callers that read the list see the same content for every input that is still valid.

A set containing both 5 and 5.0 still yields 5 twice. That is not new behavior, and fixing it would be a different change, so I leave it alone.

Beyond the loop, I need two imports for the `BigDecimal` and `BigInteger` checks and a rewritten Javadoc for `validateInput`. The current comment states the truncation behavior with an example, and that statement becomes false. The new comment says that every number must be a whole value that fits an int. It keeps the {5, 61} example about the message quoting the whole set, and it gives 5.9 and the wrapping long as rejected cases, and 5.0 as accepted. The helper goes at the end of the class next to the other static utilities, so the public helpers keep their current order. `mapDayOfWeek` and `getFieldValue` are untouched, because they do not take these numeric inputs.

A test should pin down each of these cases:
- The accepted inputs: an `Integer` set inside the range, the bounds themselves (0 and 59 for seconds, 1 and 12 for months), a `Double` 5.0, a `BigDecimal` 5.00, and a small `Long`.
- The rejected inputs: 59.5, -0.5, NaN, a `Float` 1.5, the `Long` 4294967301, a `BigInteger` beyond the int range, a `BigDecimal` 2.5, and the existing out-of-range and null-element cases.
- For each rejected input, the exception message should contain the property name and the whole set, as it does now.
- A null set should still give an empty list.

@@ -9,6 +9,8 @@
 import com.zalnoren.mbs.services.automation.ParameterMetadata;
 import com.zalnoren.mbs.services.automation.handler.core.RepeatingTimeConstants;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -75,20 +77,22 @@
 	}
 
 	/**
-	 * Converts each number with intValue and checks min <= value <= max, both ends inclusive.
-	 * Example: {5, 61} with range 0–59 throws, and the message quotes the whole set rather than
-	 * just 61. A fractional value is truncated, so 5.9 becomes 5 and passes. A null set gives an
-	 * empty list.
+	 * Requires each number to be exactly a whole value that fits into an int and checks
+	 * min <= value <= max, both ends inclusive. Example: {5, 61} with range 0–59 throws, and the
+	 * message quotes the whole set rather than just 61. A fractional value such as 5.9 throws, as
+	 * does a long such as 4294967301 that would wrap to 5 when narrowed to int. A whole value in
+	 * another numeric type, such as 5.0, is accepted as 5. A null set gives an empty list.
 	 */
 	public static List<Integer> validateInput(Set<Number> list, final String propName, final Integer min,
 			final Integer max) {
 		List<Integer> res = new ArrayList<Integer>();
 		if (list != null) {
 			for (Number element : list) {
-				if (element == null || element.intValue() < min || element.intValue() > max) {
+				Integer value = element == null ? null : toExactInt(element);
+				if (value == null || value < min || value > max) {
 					throw new IllegalArgumentException(String.format(INPUT_IS_INVALID, propName, list));
 				}
-				res.add(element.intValue());
+				res.add(value);
 			}
 		}
 		return res;
@@ -125,4 +129,35 @@
 		}
 	}
 
+	/**
+	 * Returns the exact int value of the given number, or null when the number has a fractional
+	 * part, is not finite or does not fit into an int.
+	 */
+	private static Integer toExactInt(final Number element) {
+		if (element instanceof Integer || element instanceof Short || element instanceof Byte) {
+			return element.intValue();
+		}
+		if (element instanceof Long) {
+			long value = element.longValue();
+			return value == (int) value ? Integer.valueOf((int) value) : null;
+		}
+		if (element instanceof BigInteger) {
+			BigInteger value = (BigInteger) element;
+			return value.bitLength() < 32 ? Integer.valueOf(value.intValue()) : null;
+		}
+		if (element instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) element).intValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		double value = element.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) value;
+	}
+
 }
